When the form page's view or the fragment itself is recreated, for example on rotation, the user loses their place. The list starts at the top again, and the input remembered for the page is forgotten, so returning to the page no longer focuses it. On long forms that means scrolling back and hunting for the field every time.

The page should come back at the same scroll place, and the remembered input should survive recreation too. Short, centred pages must look as they do now, and restoring the place must not count as the user scrolling down.

The page keeps exactly one thing across recreation today. onSaveInstanceState writes scanBarcodeTargetKey under STATE_SCAN_BARCODE_TARGET_KEY, and onCreate reads it back or falls back to an empty string. The comment above the save even says it is there for the barcode key. Everything else the page knows about where the user was lives in plain fields or in the list itself, and neither is written anywhere.

Two pieces of that lost knowledge matter to someone filling in a form. One is the scroll place. The other is the remembered input: the header describes how onUnselected and onSelected together remember the focused input and restore it by scrolling to it. After rotation the new instance has no memory of it, so a page that was left with a field focused has nothing to go back to when it is selected again.

I know that the pager code builds these pages through newInstance(position), and that a separate scroll task calls onSelected on the fragment. Neither passes any state in, so the page has to look after its own place. It also means I should leave the signatures and the meaning of onSelected and onUnselected alone, and only make sure the value they share is still there.

The obvious alternative is to let the list save itself through the platform's view state, or to store the layout manager's own parcelable. The first depends on the list having a stable view id, which would probably mean a new resource. The second stores an opaque object and gives me no simple way to tell "at the top" from "somewhere else". Two integers, an adapter position and a pixel offset, sit naturally beside the string already in the bundle, and they are exactly what scrollToPositionWithOffset takes.

The offset has to be measured the way the layout manager will apply it, from the content edge to the row including its margin. So rememberScrollPlace takes the decorated top of the first visible row, then subtracts its top margin and the list's top padding. Suppose row 7 is first, its decorated top is -30, its margin is 10 and the padding is 0. The recorded place is 7 and -40. Using the raw top of -30 would shift the page by the margin at every rotation.

When to apply the place is the delicate part. The pre-draw step works out top padding for short content, and the header says that padding is computed on first draw. I expect that calculation to rely on the list being laid out from its top, so scrolling earlier, while the list is being set up, would risk making a long page look short. I therefore let the first layout happen at the top, let the padding be worked out, and only then move the list.

That also settles what to do with centred pages. If the computed paddingTop is above zero, the content is short enough to be centred, and the existing path applies the padding and puts the list back at the top. The new branch requires paddingTop to be 0, so it never competes with that. When it does scroll, it returns false, the same way the padding path cancels its frame, so the user does not see the top of the page flash by before the jump.

With the example above, the present code gives a new list showing row 0 after rotation. With the new code the bundle carries 7 and -40, onCreate puts them in the fields, and the first laid-out frame asks for position 7 at offset -40 before anything is drawn. For a page resting at its top the values are 0 and 0, the condition fails, and no extra frame is cancelled.

There is a side effect to deal with. lastFirstVisiblePosition and lastTop are compared with the next scroll-state change to detect downward scrolling, and both start at 0. If the list silently moves to row 7, the first touch would find row 7 later than row 0 and probably be taken for a downward scroll, even when the user is dragging the other way. Setting the two fields to 7 and -40 avoids that: the position is equal, and the real top of -30 is not smaller than -40.

Recording must not happen too early either. A view can be created and torn down again before its first laid-out frame, or the page may have no rows at all. In those cases the list says nothing about where the user was, and overwriting the fields would lose a good value. scrollPlaceSettled is false until the pre-draw step has dealt with the stored place, and rememberScrollPlace does nothing before that. A list without a visible row also leaves the fields as they are.

The view can go away while the fragment instance survives, which is likely for pages a pager moves off screen. In that case onSaveInstanceState may never run, so onDestroyView records the place as well and then clears the flag for the next view. If the state is saved after the view is gone, the flag is already false and the fields still hold what onDestroyView recorded, so the later save writes the right numbers.

For the focused input I save the one that has focus at that moment, and fall back to lastFocusedIndex when none has. Saving only lastFocusedIndex would be wrong for the page on screen: it could hold 2 from an earlier visit while the user is now typing in input 4. With the new lines the bundle gets 4. A page that was left earlier with 2 remembered, and has no focus now, still saves 2.

I deliberately do not grab focus when the place is restored. Taking focus on rotation could open the keyboard over a page the user was only reading, and the header already gives the job of restoring focus to onSelected. With the index back in place, that path works as before once the page is selected again. If the form itself has changed in the meantime, a stale position is a small risk; I expect the layout manager to ignore one beyond the end of the list, though that is worth checking.

A test should recreate the fragment on a long page scrolled to a middle row and check both the first visible row and its offset, using a row with a top margin. It should check that a short page still comes back centred, that two recreations in a row keep the place, and that the first drag after restoring is not reported as a downward scroll. One more case should leave a page with an input focused, recreate it, call onSelected, and expect that same input to take focus.

@@ -5,7 +5,9 @@
  * and the current location. Location is requested on each resume when the page holds a shop-select
  * component. The pager is expected to call onUnselected before leaving the page and onSelected
  * after returning to it; together they remember the focused input and then restore it by scrolling
- * to it. On first draw, top padding is computed to centre short content and is recomputed when
+ * to it. The scroll place and the remembered input are kept when the view or the fragment is
+ * recreated, and a page too long to be centred returns to that place before its first frame is
+ * drawn. On first draw, top padding is computed to centre short content and is recomputed when
  * item heights change, and a scroll listener tells visible items when the list moves down.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -79,6 +81,9 @@
          */
         private const val ARGUMENT_INDEX = "page_index"
         private const val STATE_SCAN_BARCODE_TARGET_KEY = "scanBarcodeTargetKey"
+        private const val STATE_LAST_FOCUSED_INDEX = "lastFocusedIndex"
+        private const val STATE_SCROLL_PLACE_POSITION = "scrollPlacePosition"
+        private const val STATE_SCROLL_PLACE_OFFSET = "scrollPlaceOffset"
 
         fun newInstance(pageIndex: Int): Form2InputPageFragment {
             val fragment = Form2InputPageFragment()
@@ -121,10 +126,24 @@
     internal var recyclerView: RecyclerView? = null
     /**
      * Hold the first visible row and its top from the previous scroll-state change, compared
-     * against the next one to detect downward scrolling.
+     * against the next one to detect downward scrolling. Restoring the scroll place sets them
+     * too, so that the jump itself is not taken for a scroll.
      */
     private var lastFirstVisiblePosition = 0
     private var lastTop = 0
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * content area to the start of that row, which is negative when the row is partly scrolled
+     * away. 0 and 0 mean that the page is at its top.
+     */
+    private var scrollPlacePosition = 0
+    private var scrollPlaceOffset = 0
+    /**
+     * True once the current view has dealt with the stored scroll place. Until then the list does
+     * not show that place, so it must not be recorded over it.
+     */
+    private var scrollPlaceSettled = false
 
     // Scan で保持しておかないと画面回転時に困る
     private var scanBarcodeTargetKey = ""
@@ -165,6 +184,14 @@
         // Restores the scan target after recreation so that a barcode result delivered to the new
         // instance still finds its key; it is empty when nothing was saved.
         scanBarcodeTargetKey = savedInstanceState?.getString(STATE_SCAN_BARCODE_TARGET_KEY) ?: ""
+
+        // The input is focused again by onSelected; the scroll place is applied by the pre-draw
+        // listener set in onViewCreated.
+        savedInstanceState?.let {
+            lastFocusedIndex = it.getInt(STATE_LAST_FOCUSED_INDEX, -1)
+            scrollPlacePosition = it.getInt(STATE_SCROLL_PLACE_POSITION, 0)
+            scrollPlaceOffset = it.getInt(STATE_SCROLL_PLACE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -251,11 +278,48 @@
         }
     }
 
-    // バーコード読み取りのキーを保持するため
+    // バーコード読み取りのキーと、再生成後に戻すスクロール位置・入力項目を保持するため
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString(STATE_SCAN_BARCODE_TARGET_KEY, scanBarcodeTargetKey)
+
+        // An input that has focus now is newer than the one remembered when the page was last
+        // left, so it is preferred.
+        val focusedIndex = if (view == null) -1 else inputComponentItems.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_LAST_FOCUSED_INDEX, if (focusedIndex >= 0) focusedIndex else lastFocusedIndex)
+
+        rememberScrollPlace()
+        outState.putInt(STATE_SCROLL_PLACE_POSITION, scrollPlacePosition)
+        outState.putInt(STATE_SCROLL_PLACE_OFFSET, scrollPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the place is
+        // recorded here as well for the next view.
+        rememberScrollPlace()
+        scrollPlaceSettled = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the list stands now. Keeps the previous values when the list has not settled
+     * yet or shows no row.
+     */
+    private fun rememberScrollPlace() {
+        if (!scrollPlaceSettled) return
+
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // scrollToPositionWithOffset counts from the content edge to the row including its margin,
+        // so both the margin and the list's padding are taken off here.
+        scrollPlacePosition = position
+        scrollPlaceOffset = manager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
     }
 
     /** ページを変更した後の処理 */
@@ -413,6 +477,22 @@
                                 }
                             }
 
+                            // The padding above had to be computed with the list at its top, so the
+                            // stored place is applied only now. Centred content stays at the top.
+                            scrollPlaceSettled = true
+                            if (paddingTop == 0 && (scrollPlacePosition > 0 || scrollPlaceOffset < 0)) {
+                                (layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(scrollPlacePosition, scrollPlaceOffset)
+
+                                // The next scroll-state change is compared with the restored place
+                                // and not with the top of the page.
+                                lastFirstVisiblePosition = scrollPlacePosition
+                                lastTop = scrollPlaceOffset
+
+                                // Cancels this frame so that the top of the page is not drawn first.
+                                return false
+                            }
+
                             // When the padding differs, it is applied, the list is put back at the
                             // top, and this frame is cancelled so that the first drawn frame
                             // already has the new padding.
